The login screen can only be submitted by tapping the login button, and nothing stops a login from being started again while one is still running. On a phone keyboard the user cannot go from the account field to the password field and log in from there. A quick double tap starts two worker threads. Both fetch the remote config, and after a correct password both run the uploads and syncs. Users should be able to submit from the keyboard, and any further request made while a login is still underway should be ignored.

Today `login()` is reached from the login button's click listener and from `onRequestPermissionsResult`. It checks the two fields on the UI thread, checks the network, and then calls `new Thread(...).start()`. Nothing records that a thread is already running. The button listener calls `StyleUtils.changeButton(loginButton, 0)` and then `login()` on every tap, so each tap that passes the field and network checks starts one more worker.

Each worker is heavy. It calls `UniversalDataStore.saveUniversalData`, then `RemoteApi.fetchRemoteConfig`, and after a matching password it calls `startServices()`. That method runs the upload and sync calls, writes `START_TIME` and starts `TimerService`.

Take a double tap with a valid account, the right password and a working network. Today the user sees "正在登陆，请稍后" twice, and two threads fetch the config. Each of them writes the success settings, posts "登录成功" and runs `startServices()`. The first FINISH opens `PrimaryActivity` and calls `finish()`. The handler then drops later messages because of `isFinishing()`, but the second thread's uploads, syncs and `startService` still run.

The SHOW_LOADING and HIDE_LOADING messages of the two threads can also interleave. The handler comment insists that these two must stay paired, because they step the `ViewSwitcher` forward and back.

The keyboard side is simpler. None of the listeners set in `setListeners` reacts to an editor action. From the password field the user has to close the keyboard or reach past it and tap the button. I want the account field's action to move focus to the password field, and the password field's action to submit.

For submitting, I call `loginButton.performClick()` rather than `login()` directly. A keyboard submit then goes through exactly the same path as a tap: the `changeButton(loginButton, 0)` styling, the screen-size and signature logging, and the try/catch that turns an exception into HANDLE_MESSAGE_ERROR. Copying those lines into a second listener would let the two paths drift apart.

Before the click, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, so the toasts and the loading view are not covered. I set `IME_ACTION_NEXT` and `IME_ACTION_GO` in code. This overrides whatever the layout sets for those two fields, which I accept so that the action is always known to this class.

Hardware and some soft keyboards send Enter as `IME_NULL` with a key event. On a single-line `TextView` the listener then probably sees both the key down and the key up. I act only on `ACTION_DOWN` and consume the matching up, so that one key press does not trigger the default action as well. For the password field I also accept `IME_ACTION_DONE`, because some keyboards report that regardless of the requested option. A small static helper decides whether an action counts, and an instance method hides the keyboard. Both sit next to `compareVersions`.

For the duplicate problem, the flag has to be visible from two threads. It is set on the UI thread and cleared on the worker. So I use an `AtomicBoolean loginInProgress` with `compareAndSet(false, true)`, not a plain boolean.

I considered disabling the button while a login runs. That would not cover the keyboard path, and it would not cover `onRequestPermissionsResult`, which calls `login()` directly. The button's look is also already managed through `StyleUtils.changeButton`, whose states I don't want to reinterpret.

So the guard lives in `login()` itself. It becomes a thin wrapper: it claims the flag, calls the old body (renamed `startLogin()`, now returning whether a worker was started) and clears the flag in a `finally` when nothing was started. The click listener also returns early when the flag is set, so an ignored tap does not restyle the button or repeat the logging.

Getting every way out right is what matters, because a flag left set would lock the screen for good. `startLogin()` returns false after the empty-account and empty-password checks, and false in the no-network branch. If it throws before the thread starts, for example from `YtUtils.saveAccount`, `started` is still false and the wrapper's `finally` clears the flag. The exception then reaches the caller's existing catch as before.

Once the thread is started, `startLogin()` returns true, and the worker's `run()` gets a `finally` that clears the flag. That covers the NEW_UPDATE return, both wrong-password branches including the one that calls `finish()`, the normal return after `startServices()`, and the outer catch.

There is a race if the worker finishes before the UI thread assigns `started = true`. The worker would have cleared the flag already, and the wrapper does not touch it again when `started` is true, so the order does not matter.

On success, `startServices()` queues FINISH before the worker's `finally` runs. When the flag clears, opening `PrimaryActivity` is already queued.

Here is how the same double tap goes with the guard. The first tap claims the flag and starts one thread. The second tap finds `loginInProgress` set and returns at the top of the click listener. Only one toast, one config fetch and one `startServices()` run happen.

Pressing Go in the password field with both fields filled hides the keyboard and behaves exactly like a tap. Pressing Go with an empty password also goes through the click: `startLogin()` focuses the password field, sets "密码无效" and returns false, so the flag is free for the next try. The keyboard is hidden in that case, which I accept. The field error stays visible and touching the field brings the keyboard back.

Nothing else visible changes. The message codes, the handler, the preference keys and values, the dialogs and the permission path keep their behaviour, except that a permission callback arriving during a running login is now ignored. `login()` keeps its name and stays private, and other classes only start this activity by intent.

A test should pin down several things. A second `login()` while the flag is set starts no thread. The flag is cleared after each validation failure, after the no-network branch, and after the worker ends through the update path, the wrong-password path and the error path. An Enter key-up event is consumed without submitting, while the key-down submits exactly once.

@@ -23,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,7 @@
 import com.garrilin.ytsmartopen.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig;
 import app.database.DatabaseHelper;
@@ -95,6 +99,12 @@
 	private String versionName;
 	private SharedPreferences preferences;
 	private String downloadUrl;
+
+	/**
+	 * Set while a login attempt runs, from the check at the top of login until the worker thread
+	 * ends or login returns without starting one. Written from both the UI and the worker thread.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Runs on the login worker thread after a successful password check, so the syncs and sleeps
@@ -287,6 +297,10 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while an attempt is running changes nothing; login would ignore it anyway.
+				if (loginInProgress.get()) {
+					return;
+				}
 				// Passes 0 here; the ERROR branch later passes 1 back.
 				StyleUtils.changeButton(loginButton, 0);
 
@@ -300,6 +314,34 @@
 							HANDLE_MESSAGE_ERROR
 							, e.toString()));
 				}
+			}
+		});
+
+		// The keyboard moves from the account to the password field and submits from there;
+		// submitting goes through the login button so it gets the same handling as a tap.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				// Consumes the key up of an Enter press so it does not trigger a second action.
+				return isEnterKey(event);
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(passwordInput);
+					loginButton.performClick();
+					return true;
+				}
+				return isEnterKey(event);
 			}
 		});
 
@@ -340,6 +382,26 @@
 				});
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for the expected IME action, or for the key down of an Enter press, which keyboards
+	 * report with IME_NULL; the matching key up is not an action.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		return actionId == expectedAction
+				|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Compares dot-separated versions field by field as numbers, keeping only each field's leading
 	 * digits and counting missing or non-numeric fields as 0. Example: "2.10.1" against "2.9"
@@ -361,15 +423,36 @@
 	}
 
 	/**
+	 * Starts one login attempt unless another is still running; a request from the button, the
+	 * keyboard or the permission callback is ignored until the running attempt ends.
+	 */
+	private void login() {
+		if (!loginInProgress.compareAndSet(false, true)) {
+			LogModel.i(TAG, "login already in progress");
+			return;
+		}
+		boolean started = false;
+		try {
+			started = startLogin();
+		} finally {
+			// When no worker thread was started the attempt ends here; otherwise the worker
+			// clears the flag itself when it ends.
+			if (!started) {
+				loginInProgress.set(false);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the UI thread up to the network check; everything after that runs on a new worker
-	 * thread.
-	 */
-	private void login() {
+	 * thread. Returns true only when that thread was started.
+	 */
+	private boolean startLogin() {
 		String account = accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			accountInput.requestFocus();
 			accountInput.setError("用户名无效");
-			return;
+			return false;
 		}
 		// The account is saved before the password is checked, so it is stored even when the
 		// password field is empty.
@@ -379,7 +462,7 @@
 		if (TextUtils.isEmpty(password)) {
 			passwordInput.requestFocus();
 			passwordInput.setError("密码无效");
-			return;
+			return false;
 		}
 
 		boolean connected = YtUtils.isNetworkAvailable(getApplicationContext());
@@ -493,14 +576,20 @@
 						handler.sendMessage(handler.obtainMessage(
 								HANDLE_MESSAGE_ERROR
 								, e.toString()));
-					} 
+					} finally {
+						// Every way out of this thread ends the attempt, including the update
+						// stop, a wrong password and the return from startServices.
+						loginInProgress.set(false);
+					}
 				}
 			}).start();
+			return true;
 		} else {
 			// With no network, an error dialog is shown and no thread is started.
 			handler.sendMessage(handler.obtainMessage(
 					HANDLE_MESSAGE_ERROR
 					, "网络暂不可用"));
+			return false;
 		}
 	}
 
